A ButtonComponent looks the same whether or not it is enabled. Calling setEnabled(false) stops clicks but leaves the colours alone, so a screen has to apply the grey style itself, then remember which style to put back.

Disabling the button should give it the grey look, and enabling it should bring back the style it was last given. A style applied while the button is disabled should not show until it is enabled again, even the invalid one. Enabled buttons must look exactly as they do today in all five styles.

Each of the five style methods writes its colours straight into the views: a background on the component, a text colour on textView and a colour filter on endImageView. None of them checks isEnabled, and none leaves a record of which style was chosen. Once a style method returns, the only trace of the choice is in the views themselves.

That explains both halves of the problem. A call to setEnabled(false) goes to the inherited View implementation, which knows nothing about these styles, so the button refuses clicks while still looking ready for them. A screen that wants the right look must call applyGreyStyle as well. To undo that, it must know whether the button was primary, white, enabled or invalid before, because the component cannot tell it.

The missing piece is therefore state: the component has to remember the style it was last given. With that in place, the look on screen follows from two facts, the remembered style and isEnabled. I keep the remembered style in a private property, currentStyle, and compute what to show from it each time either fact changes.

The five methods all have the same shape and differ only in their resource ids and in the call that sets the background, which makes a private enum, ButtonStyle, a natural way to store a choice. Each constant holds the background, the text colour and the end icon tint. The methods keep their names, signatures and visibility, and each one only passes its constant to selectStyle. The ids move over unchanged, so button_primary_text stays the text colour for primary while its icon tint stays white.

The backgrounds need some care. Grey and primary use setBackgroundColor with a resolved colour, while white, enabled and invalid use setBackgroundResource with a drawable. I could probably pass a colour resource to setBackgroundResource and have one path, but enabled buttons must look exactly as they do now, and I would rather not rely on that equivalence. A hasFlatBackground flag on each constant keeps both calls as they are.

A smaller solution would store a lambda or a method reference for the last style and run it again on enabling. It would work, but a style method called on a disabled button would still paint at once unless every method got its own isEnabled check. Having the values as data puts that decision in a single place, renderStyle, and removes the repeated setter calls from the five methods.

I also consider a separate method that disables and greys the button together. That leaves setEnabled with the same trap as today, and a caller who uses the standard View call would still get a mismatched button. Overriding setEnabled means that the ordinary Android way of disabling a view gives the right result, with nothing new to learn for a screen that uses the component.

Take a button whose last style is primary. Today setEnabled(false) leaves the R.color.primary background, the button_primary_text text and the white icon tint in place. With the override, the same call gives the R.color.disabled background with white text and a white tint, which are exactly the values applyGreyStyle uses. A following setEnabled(true) reads PRIMARY from currentStyle and restores the three primary values.

The second case is a style change while the button is disabled. Suppose the button is invalid, then setEnabled(false), applyEnabledStyle() and setEnabled(true) run in that order. Today the button_enabled_rectangle background appears at the second call, although the button is still disabled. With the new rule the button is grey after the first two calls, and button_enabled_rectangle with R.color.primary text and tint appears only at the third.

That rule has a visible cost: a disabled button can no longer show the red invalid look, because GREY takes its place until the button is enabled. I accept this because the two signals compete for the same three colours, and a red button that ignores taps is the kind of mismatch I want to remove. If a screen disables a button and relies on the red style at the same time, it will look different, so that combination still has to be checked among the callers.

Screens that already work around the gap keep working. If one calls setEnabled(false) and then applyGreyStyle(), the remembered style becomes GREY, and the button stays grey on enabling until another style is applied, just as it does now. A screen that enables the button and then applies its style also ends with that style, in whichever order it makes the two calls.

Construction order needs attention, because setEnabled is an open method and a superclass constructor may call it before this class has assigned its fields. At that moment textView and endImageView are still null despite their non-null types. For that reason currentStyle is nullable and renderStyle returns at once when it is null. The style applied at the end of init then checks isEnabled, so a button that is already disabled by then starts out grey.

The override repaints only when the enabled state really changes. A redundant setEnabled(true) on an enabled button leaves the background alone, which matters if a screen has set a background of its own through the View API. The start icon keeps its own colours here too, since no style tints it. An image passed to setImageEnd on a disabled button gets the white tint of the grey style until enabling restores the other, so its comment has to say so, and the header comment needs the new rule as well.

ButtonComponentTest already calls applyEnabledStyle(), and on an enabled button that call still sets the same background, text colour and tint. New tests should pin the grey values after disabling, the return to each of the five styles on enabling, and a style applied while disabled that shows only afterwards. One more should set a custom background, call setEnabled(true) on an enabled button and check that the background survives.

@@ -2,8 +2,9 @@
  * Builds a button from an inflated layout that holds a text view and optional start and end icons.
  * It is set up once from XML attributes and can be restyled later through the apply*Style methods.
  * The init block reads the attributes, picks one of two layouts, finds the three child views and
- * then applies the style chosen by buttonColor. The style methods and setters only touch those
- * child views.
+ * then applies the style chosen by buttonColor. The component remembers the last style it was
+ * given and shows the grey one in its place for as long as it is disabled. The style methods and
+ * setters touch only those child views and the component's own background.
  */
 package com.priverix.sportlinked.util.ui.buttons
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -24,6 +26,29 @@
 class ButtonComponent @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The resources that make up each style. The background is a colour resource when
+     * hasFlatBackground is true and a drawable resource otherwise.
+     */
+    private enum class ButtonStyle(
+        val background: Int,
+        val hasFlatBackground: Boolean,
+        @ColorRes val textColor: Int,
+        @ColorRes val endIconTint: Int,
+    ) {
+        PRIMARY(R.color.primary, true, R.color.button_primary_text, R.color.white),
+        GREY(R.color.disabled, true, R.color.white, R.color.white),
+        ENABLED(R.drawable.button_enabled_rectangle, false, R.color.primary, R.color.primary),
+        INVALID(R.drawable.button_enabled_rectangle_red, false, R.color.invalid, R.color.invalid),
+        WHITE(R.drawable.button_enabled_rectangle_white, false, R.color.white, R.color.white),
+    }
+
+    /**
+     * The style that was applied last, which is not the one on show while the button is disabled.
+     * It is null until init applies the first style.
+     */
+    private var currentStyle: ButtonStyle? = null
 
     /**
      * These are looked up in whichever layout init inflates, so both layouts must contain all
@@ -86,12 +111,11 @@
 
     /**
      * Each style sets the background, the text colour and the end icon tint, and the start icon
-     * keeps its own colours in every style.
+     * keeps its own colours in every style. A style applied to a disabled button shows once the
+     * button is enabled.
      */
     fun applyWhiteStyle() {
-        this.setBackgroundResource(R.drawable.button_enabled_rectangle_white)
-        this.textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-        this.endImageView.setColorFilter(ContextCompat.getColor(context, R.color.white))
+        selectStyle(ButtonStyle.WHITE)
     }
 
     /**
@@ -99,27 +123,50 @@
      * backgrounds.
      */
     internal fun applyGreyStyle() {
-        this.setBackgroundColor(ContextCompat.getColor(context, R.color.disabled))
-        this.textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-        this.endImageView.setColorFilter(ContextCompat.getColor(context, R.color.white))
+        selectStyle(ButtonStyle.GREY)
     }
 
     internal fun applyPrimaryStyle() {
-        this.setBackgroundColor(ContextCompat.getColor(context, R.color.primary))
-        this.textView.setTextColor(ContextCompat.getColor(context, R.color.button_primary_text))
-        this.endImageView.setColorFilter(ContextCompat.getColor(context, R.color.white))
+        selectStyle(ButtonStyle.PRIMARY)
     }
 
     fun applyEnabledStyle() {
-        this.setBackgroundResource(R.drawable.button_enabled_rectangle)
-        this.textView.setTextColor(ContextCompat.getColor(context, R.color.primary))
-        this.endImageView.setColorFilter(ContextCompat.getColor(context, R.color.primary))
+        selectStyle(ButtonStyle.ENABLED)
     }
 
     fun applyInvalidStyle() {
-        this.setBackgroundResource(R.drawable.button_enabled_rectangle_red)
-        this.textView.setTextColor(ContextCompat.getColor(context, R.color.invalid))
-        this.endImageView.setColorFilter(ContextCompat.getColor(context, R.color.invalid))
+        selectStyle(ButtonStyle.INVALID)
+    }
+
+    /**
+     * A disabled button shows the grey style, and enabling it brings back the style that was
+     * applied last. Nothing is repainted when the enabled state stays the same.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) {
+            renderStyle()
+        }
+    }
+
+    private fun selectStyle(style: ButtonStyle) {
+        currentStyle = style
+        renderStyle()
+    }
+
+    private fun renderStyle() {
+        // A superclass constructor may call setEnabled before the child views are assigned. No
+        // style is set at that point, and init renders the first one later.
+        val selected = currentStyle ?: return
+        val style = if (isEnabled) selected else ButtonStyle.GREY
+        if (style.hasFlatBackground) {
+            this.setBackgroundColor(ContextCompat.getColor(context, style.background))
+        } else {
+            this.setBackgroundResource(style.background)
+        }
+        this.textView.setTextColor(ContextCompat.getColor(context, style.textColor))
+        this.endImageView.setColorFilter(ContextCompat.getColor(context, style.endIconTint))
     }
 
     fun setButtonText(buttonText: String) {
@@ -132,7 +179,8 @@
 
     /**
      * This shows the end icon again even if init hid it for lacking an endImageSrc, and the tint
-     * from the current style still applies to the bitmap.
+     * from the current style, or from the grey style while the button is disabled, still applies
+     * to the bitmap.
      */
     fun setImageEnd(imageBitmap: Bitmap) {
         this.endImageView.visibility = View.VISIBLE
